The letter grid for upper-case and lower-case cards is fixed at 8 columns by 4 rows: each cell always takes an eighth of the list's measured width and a quarter of its height. A screen that should show the alphabet in a different arrangement, such as fewer and larger cards on a narrow or portrait layout, cannot get cells that fit. The adapter should let the caller choose the column and row counts. The current 8 by 4 sizing stays the default, and counts below one are rejected straight away instead of producing broken cells.

Today the sizing in bindWithParent has two branches. For AL_UPPERCASE and AL_LOWERCASE it divides the parent's measured width by 8 and its measured height by 4, and sets the item view to that size only when both quotients are positive. Every other mode gives a square cell whose side is the parent's measured height. The 8 and the 4 are literals in the bind code. Only the comment above them and the class header explain them, so the grid shape is a hidden constant and not a property of the adapter.

That is the gap. The adapter already exposes caseMode and onItemClick as plain fields that the activity sets after it constructs the adapter, and caseMode decides which branch runs. The grid shape is just as much a choice of the screen that hosts the list. A screen that wants 6 by 5, or 4 by 8 in portrait, has no way to ask for it short of copying the adapter.

I want one setter that takes columns and rows together. The two values only make sense as a pair, and a single call keeps them consistent. I considered two public int fields in the style of caseMode. The setter is the better fit because it can reject a zero or negative count at the moment it is passed. With a bare field, a zero would surface later as an ArithmeticException from the integer division inside bindWithParent, thrown during layout and far from the line that caused it. A negative count would be just as bad: the width and height would come out negative and the existing greater-than-zero check would silently skip sizing. So the counts live in private fields. setGridSize throws IllegalArgumentException when either count is below 1, and the message names both values. Two small getters let the caller read the counts back.

The defaults move into named constants, DEFAULT_GRID_COLUMNS at 8 and DEFAULT_GRID_ROWS at 4, and the private fields start from them. An adapter that is never configured therefore behaves exactly as it does now. That matters because the existing activity only sets caseMode and onItemClick, and its letter grid must keep its current cell sizes without any change on its side.

In the bind code I replace the two literals with gridColumns and gridRows. The holder is an inner class, so it reads the outer fields directly, just as it already reads caseMode. The guard that both quotients are positive stays. It still covers the unmeasured case, where the measured size is 0, and it now also covers a list narrower than the column count or shorter than the row count.

Here is an example with a list measured at 800 by 400 in AL_UPPERCASE. Under the present lines the cell is 800 / 8 by 400 / 4, which is 100 by 100. Under the new lines with the default grid it is the same 100 by 100. After setGridSize(5, 5) it becomes 160 by 80. For a list measured at 6 wide and 400 tall, the present lines give 6 / 8 = 0 and skip sizing, so the layout's own size stays. With the default grid the new lines do the same. With a 5 by 5 grid the width is 6 / 5 = 1 and the height is 80, so sizing now happens.

The other branch does not change. Modes other than the two alphabet cases still get a square cell as tall as the list and never look at the grid counts. I say this in the setter's documentation and in the caseMode documentation so nobody expects a grid change to affect them.

The setter does not rebind anything. The adapter already documents that rows that are already bound keep their size and image until they are bound again after caseMode changes, and the grid size follows the same rule. I state this on the setter instead of calling a notify method myself. That keeps the adapter's contract uniform, and the caller decides when to refresh. The layout manager of the hosting RecyclerView probably has its own span count, set by the activity. Changing the grid here only changes cell sizes, so a caller that changes columns should probably change that span count to match. That still has to be checked in the activity, and I mention it only as guidance.

The comments need correcting as well. The class header currently states an eighth of the width by a quarter of the height as a fixed fact. It should say that this is the default grid and can be chosen differently. The example comment inside the bind method speaks of a width under 8 or a height under 4. It should speak of the column and row counts and keep the 800 by 400 example for the default.

A test should pin down several things. An adapter left at its defaults sizes a row to 100 by 100 on an 800 by 400 parent in both AL_UPPERCASE and AL_LOWERCASE. After setGridSize(5, 5) the same parent gives 160 by 80. setGridSize(0, 4) and setGridSize(8, -1) throw IllegalArgumentException and leave the previous counts in place, which the getters confirm. A mode outside the two alphabet cases still gets a square cell as tall as the parent whatever the grid counts are. An unmeasured parent still skips sizing.

Nothing else in the file needs to move. onCreateViewHolder, the payload bind, the drawable choice, the enabled state, the card animation and the click listener all stay as they are. The existing public fields keep their names and types, so the activity's assignments to caseMode and onItemClick compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Binds letters into image rows whose size depends on caseMode, and reports taps with the letter
- * and its adapter position. For AL_UPPERCASE and AL_LOWERCASE each cell is an eighth of the list's
- * measured width by a quarter of its height, an 8 by 4 grid; any other mode gives a square cell as
- * tall as the list. Sizing is skipped while the list has not been measured, so the layout's own
+ * and its adapter position. For AL_UPPERCASE and AL_LOWERCASE each cell is one column of the list's
+ * measured width by one row of its height; the grid is 8 columns by 4 rows unless setGridSize
+ * chooses another. Any other mode gives a square cell as tall as the list and ignores the grid.
+ * Sizing is skipped while the list has not been measured, so the layout's own
  * size stays. Taps go through AlphabetItemClickListener, which reads onItemClick when the tap
  * happens.
  */
@@ -25,9 +26,14 @@
 import net.sellevex.kids.vietnames.R;
 import app.util.AndroidUtils;
 public final class AlphabetCaseAdapter extends BaseListAdapter<String> {
+    /** Columns of the letter grid when setGridSize has not been called. */
+    public static final int DEFAULT_GRID_COLUMNS = 8;
+    /** Rows of the letter grid when setGridSize has not been called. */
+    public static final int DEFAULT_GRID_ROWS = 4;
     /**
      * Chooses both the cell sizing and the letter case; rows already bound keep their size and
-     * image until they are bound again.
+     * image until they are bound again. The grid set by setGridSize applies only to AL_UPPERCASE
+     * and AL_LOWERCASE.
      */
     public GameType caseMode = GameType.AL_UPPERCASE;
     /**
@@ -35,6 +41,13 @@
      * taps.
      */
     public Function2<? super String, ? super Integer, Unit> onItemClick;
+    /**
+     * Number of columns the list's measured width is divided into for AL_UPPERCASE and
+     * AL_LOWERCASE; always at least 1.
+     */
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
+    /** Number of rows the list's measured height is divided into; always at least 1. */
+    private int gridRows = DEFAULT_GRID_ROWS;
 
     public final class AlphabetCaseViewHolder extends BaseViewHolder {
         // Outer adapter, reached from the click listeners.
@@ -64,10 +77,11 @@
                     AndroidUtils.setSize(view, measuredHeight, measuredHeight);
                 }
             } else {
-                // Example: a list measured 800 by 400 gives cells of 100 by 100; a width under 8
-                // or a height under 4 rounds to 0 and skips sizing.
-                int measuredWidth = viewGroup.getMeasuredWidth() / 8;
-                int measuredHeight = viewGroup.getMeasuredHeight() / 4;
+                // Example: with the default 8 by 4 grid a list measured 800 by 400 gives cells of
+                // 100 by 100, and a 5 by 5 grid gives 160 by 80; a width under the column count or
+                // a height under the row count rounds to 0 and skips sizing.
+                int measuredWidth = viewGroup.getMeasuredWidth() / gridColumns;
+                int measuredHeight = viewGroup.getMeasuredHeight() / gridRows;
                 if (measuredWidth > 0 && measuredHeight > 0) {
                     View view = this.itemView;
                     Intrinsics.checkNotNullExpressionValue(view, "itemView");
@@ -103,6 +117,29 @@
         Intrinsics.checkNotNullParameter(recyclerView, "rcv");
     }
 
+    /**
+     * Sets how many columns and rows of letters fill the list for AL_UPPERCASE and AL_LOWERCASE,
+     * for example 6 by 5 on a narrower screen. Other modes keep square cells as tall as the list.
+     * Rows already bound keep their size until they are bound again.
+     *
+     * @throws IllegalArgumentException if columns or rows is less than 1
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid size must be at least 1 by 1, was " + columns + " by " + rows);
+        }
+        this.gridColumns = columns;
+        this.gridRows = rows;
+    }
+
+    public int getGridColumns() {
+        return this.gridColumns;
+    }
+
+    public int getGridRows() {
+        return this.gridRows;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
